The SAML verification setting can hold several certificates, but sign-in always uses the one that happens to come first. If an administrator pastes a whole chain with the root on top, or keeps an expired certificate above its replacement during a key rollover, the wrong certificate is used and sign-in cannot work until the text is reordered by hand. Pick the identity provider's own, currently valid certificate wherever it stands. Setups whose first certificate already fits, or that hold only one, must behave as before. If there is no certificate at all, the failure should say so plainly.

The create method turns the configured verification text into bytes, hands them to certificateImporter.importCertificates and gets back an array of X509Certificate. It then passes certificates[0] to the SamlAuthenticator2 constructor and ignores everything after it. The array return type allows for several certificates, yet the order in which someone pasted them is the only thing that decides which one verifies the identity provider's responses.

Two ordinary inputs go wrong. Take a chain pasted as root, intermediate, leaf: today the root is passed on, although the provider signs with the leaf's key. Or take a rollover text with two self-signed certificates, the first expired last month and the second valid from last week: today the expired one is passed on. With the new selection, the first input gives the leaf and the second gives the replacement. An empty array currently fails on the index access, and the catch block wraps an ArrayIndexOutOfBoundsException, which tells an administrator nothing about the setting at fault.

I want a selection step between import and construction that walks the array in order. It skips any certificate that issued another one in the same text, returns the first remaining one whose validity period covers the present moment, and otherwise falls back to the first remaining one. If nothing remains, which takes an odd pair of certificates naming each other as issuer, it returns the first element. So the result differs from today's only when a better match than the first certificate exists.

The tempting way to spot a CA certificate is getBasicConstraints, but I don't trust it here. Self-signed certificates made for identity providers quite often carry the CA flag, and they are still the signing certificate. Looking at relationships inside the text is more reliable: a certificate counts as an issuer only if its subject is the issuer name of another certificate present. There is a trap in that too. Old and new self-signed certificates in a rollover commonly share one subject name, so a plain name comparison would make each look like the issuer of the other. Skipping self-issued certificates when looking for issued ones avoids this, and it also means that a certificate never matches itself.

When two remaining certificates are both valid, I keep the earlier one rather than the one with the later start date. Providers tend to publish a new certificate before they begin signing with it, so preferring the newest could break a working sign-in. Keeping the order also leaves today's choice in place for that case. When none is in its validity period, the first non-issuer is still passed on: a single expired certificate gives the same result as now, and rejecting it would be a separate decision that nobody has asked for.

Passing all certificates on and trying each in turn would cover the rollover moment more fully, but the SamlAuthenticator2 constructor is given one certificate, and widening it reaches well beyond this class. The price is that the choice is made when create runs. An authenticator that lives past its certificate's expiry keeps that certificate until it is created again; how often that happens depends on the gateway and still has to be checked.

For the empty array I throw a CertificateException with a message naming the verification certificate data. It is raised inside the existing try block, so callers still get a ConfigurationException through ConfigurationException.wrap. Whether the wrapped message reaches the administrator depends on that method, which I should confirm. GatewayFactory registers this class for the SAML type using its two-argument constructor, and neither that constructor nor the signature of create has to change.

Tests should feed create through a stubbed certificate importer and check which certificate ends up in the authenticator. The cases worth pinning down are root, intermediate and leaf in that order and reversed, an expired self-signed certificate before a valid one with the same subject, two valid ones where the first must win, a single expired one that is still used, and an empty array that yields a ConfigurationException. The same-subject rollover matters most, because a naive issuer comparison would quietly fall back to the expired certificate there.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.opensaml.core.config.InitializationService;
@@ -39,6 +41,7 @@
             CertificateImportData requestData = new CertificateImportData("", "", "");
             ByteArrayInputStream in = new ByteArrayInputStream(data.getVerificationCertificateData().getBytes(StandardCharsets.UTF_8));
             X509Certificate[] certificates = certificateImporter.importCertificates(requestData, in);
+            X509Certificate verificationCertificate = selectVerificationCertificate(certificates);
 
             return new SamlAuthenticator2(
                     data.getSignInUrl(),
@@ -46,7 +49,7 @@
                     data.getNameIdFormatType(),
                     data.getDecryptionKey(),
                     keyManager,
-                    certificates[0]
+                    verificationCertificate
             );
         } catch (Exception e) {
             throw ConfigurationException.wrap(e);
@@ -63,6 +66,41 @@
         }
     }
 
+    /**
+     * Picks the first certificate that did not issue another one in the array and is valid now.
+     * If none is valid now, the first one that did not issue another is used.
+     */
+    private static X509Certificate selectVerificationCertificate(X509Certificate[] certificates) throws CertificateException {
+        if(certificates.length == 0) {
+            throw new CertificateException("The verification certificate data contains no certificate");
+        }
+        Date now = new Date();
+        X509Certificate fallback = null;
+        for(X509Certificate candidate : certificates) {
+            if(isIssuerOfAnother(candidate, certificates)) continue;
+            if(isValidAt(candidate, now)) return candidate;
+            if(fallback == null) fallback = candidate;
+        }
+        return fallback != null ? fallback : certificates[0];
+    }
+
+    private static boolean isIssuerOfAnother(X509Certificate candidate, X509Certificate[] certificates) {
+        for(X509Certificate other : certificates) {
+            // Self-signed certificates of a key rollover often share one subject, they did not issue each other.
+            if(isSelfIssued(other)) continue;
+            if(other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSelfIssued(X509Certificate certificate) {
+        return certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal());
+    }
+
+    private static boolean isValidAt(X509Certificate certificate, Date date) {
+        return !date.before(certificate.getNotBefore()) && !date.after(certificate.getNotAfter());
+    }
+
     private static Exception passThrough(Exception failure) {
         return failure;
     }
